The UI delegate for the docking view content pane is more tangled than its small job needs. Installing it mixes the opacity setting with a nested block that decides on the border and builds fallback insets even when the look and feel supplies its own. Painting looks up and casts the parent through two nested conditions, and the uninstall override does nothing beyond calling its parent class. Please simplify this so the border rule and the paint condition each read at a glance. Borders, insets, opacity and painting must stay exactly as they are, and existing subclasses must keep working.

The install step does two unrelated things in one body. It sets opacity from a property, then works out whether the pane needs a border and builds one. The second part takes up nearly all of the method, and its real work sits inside a condition, with another condition nested in that for the fallback. To learn the rule, that an application's border is kept and anything else is replaced, a reader has to work through the whole block. I want that rule in a small method of its own, with the kept case dealt with first.

Inside that block, the fallback insets of one pixel per side are created before the property is read, so they are built and thrown away whenever the look and feel supplies insets. The cost is trivial, but the order is awkward: the default appears ahead of the value it is meant to replace, and it needs a local variable plus a reassignment. A named constant states the default once and lets the choice become a single expression. Insets objects are mutable, so sharing one deserves a check. EmptyBorder copies the four numbers out of the Insets it receives and does not hold on to the object, and nothing else gets the constant, so no pane can alter it for another.

Turning the border condition around is the step where a slip is easiest. Today the border is replaced when it is null or a UIResource. The exact opposite is a border that is not null and not a UIResource, and that is the case in which the new method returns early. Take a pane with no border and no insets property: the present lines install an empty border of 1, 1, 1, 1, and the new ones reach the same result through the constant. If the property gives 4, 2, 4, 2, both versions use those values. If the application has set a plain LineBorder, which is not a UIResource, both leave it alone.

I keep the BorderUIResource wrapper around the EmptyBorder. Swing also has an empty border class that is itself a UIResource, and using it would be slightly shorter. However, the object returned by getBorder would then have a different class, and this work should not change anything a caller can observe. The wrapper is also what lets the next install recognise the border as replaceable, so the comment explaining it stays beside it.

The uninstall override only passes its argument to the parent class. Without it, the inherited method runs directly, and a subclass that overrides it or calls it through super still compiles and ends up in the same code. I see no reason to keep a method that suggests some cleanup happens here when none does. Resetting the border on uninstall might be a reasonable idea, but it would be new behaviour and does not belong in this work.

In the paint method, the parent is fetched once for the type test and again for the cast, and the question of whether to paint is spread over two nested conditions with nothing between them. Holding the parent in a local Container and joining the tests with a short-circuit and gives one condition. With a JPanel as parent, the type test fails and no background is painted, before and after. A null parent also fails instanceof, so it remains safe. With a DockableContent parent that reports false, nothing is painted; if it reports true, the background covers the full width and height as now.

SyntheticaDockingViewContentPaneUI extends this class and overrides paintBackground, so paint must go on calling that method with the same arguments in the same order, and it does. The new border method is private and static, so it cannot be overridden by accident or clash with a method of the same name in a subclass. It also keeps no state, which suits an instance shared by every pane.

Tests should pin down the border cases: none set, one from the look and feel, and one from the application, with the insets property both present and absent. For painting, a subclass that records calls to paintBackground can confirm that it fires only under a DockableContent parent whose content border is painted.

@@ -14,6 +14,7 @@
 import de.javasoft.plaf.synthetica.ak;
 import de.javasoft.swing.plaf.basic.a;
 
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Insets;
 
@@ -35,6 +36,11 @@
      */
     private static BasicDockingViewContentPaneUI sharedInstance = new BasicDockingViewContentPaneUI();
 
+    /**
+     * Border insets used when the look and feel defines none. EmptyBorder copies the values.
+     */
+    private static final Insets DEFAULT_INSETS = new Insets(1, 1, 1, 1);
+
     @SuppressWarnings("UnusedParameters")
     public static ComponentUI createUI(JComponent c) {
         return sharedInstance;
@@ -44,34 +50,31 @@
     public void installUI(JComponent c) {
         super.installUI(c);
         c.setOpaque(ak.a("JYDocking.contentPane.opaque", c, false));
+        installBorder(c);
+    }
+
+    /**
+     * Gives the pane an empty border, unless the application has set a border of its own.
+     */
+    private static void installBorder(JComponent c) {
         Border b = c.getBorder();
         // A border that is not a UIResource was set by the application and is kept. A null border,
         // or one supplied by the look and feel, is replaced.
-        if (b == null || b instanceof UIResource) {
-            Insets defaultInsets = new Insets(1, 1, 1, 1);
-            Insets insets = ak.f("JYDocking.contentPane.insets", c);
-            if (insets == null) {
-                insets = defaultInsets;
-            }
-            // Wrapping the border in BorderUIResource marks it as supplied by the look and feel,
-            // so the check above will replace it on the next install.
-            c.setBorder(new BorderUIResource(new EmptyBorder(insets)));
+        if (b != null && !(b instanceof UIResource)) {
+            return;
         }
-    }
-
-    @Override
-    public void uninstallUI(JComponent c) {
-        super.uninstallUI(c);
+        Insets insets = ak.f("JYDocking.contentPane.insets", c);
+        // Wrapping the border in BorderUIResource marks it as supplied by the look and feel,
+        // so the check above will replace it on the next install.
+        c.setBorder(new BorderUIResource(new EmptyBorder(insets == null ? DEFAULT_INSETS : insets)));
     }
 
     @Override
     public void paint(Graphics g, JComponent c) {
         super.paint(g, c);
-        if (c.getParent() instanceof DockableContent) {
-            if (((DockableContent) c.getParent()).isContentBorderPainted()) {
-                paintBackground(c, g, 0, 0, c.getWidth(), c.getHeight());
-            }
-
+        Container parent = c.getParent();
+        if (parent instanceof DockableContent && ((DockableContent) parent).isContentBorderPainted()) {
+            paintBackground(c, g, 0, 0, c.getWidth(), c.getHeight());
         }
     }
 
